A User passed through a Parcel comes back with none of its local state. The active flag, API token, default-user flag, FCM token and biometric preference all reset to false or null, because only a single marker int is written and read. Any screen or component that receives a User this way loses the login token and biometric choice, and has to treat the user as inactive. Parcelling a User should keep these five values, so that the rebuilt object matches the original. The ApiUser part stays as it is today.

Today writeToParcel on User writes the int 1 and nothing else. The Creator's createFromParcel reads that int back and returns a new User() built with the default constructor. So every field this class declares (active, apiToken, defaultUser, fcmToken, useBiometric) arrives as false or null on the other side. The header comment says this outright. That is a real gap and not an intended design. Code that checks getUseBiometric(), as the screen observer does, or that reads getApiToken(), as the token fetcher does, would treat a parcelled user as having no biometric preference and no token.

Take a user with active true, apiToken "abc", defaultUser false, fcmToken null and useBiometric true. Under the present lines the parcel holds only [1], and the rebuilt user has active false, apiToken null and useBiometric false. Under the new lines the parcel holds the marker 1, then 1, "abc", 0, a null string and 1. The rebuilt user reads them back in the same order and matches the original on all five fields. A user with every field at its default writes [1, 0, null, 0, null, 0] and comes back unchanged, so nothing regresses for that case.

I keep the leading marker int exactly where it is and append the fields after it. Customer extends User and overrides both writeToParcel and createFromParcel. It probably writes and reads its own data without calling up into User, but that still has to be checked. Leaving the marker first means a subclass that only skips one int keeps the same start of stream it has today.

I put the field writing and reading into two small protected final helpers, writeLocalFields and readLocalFields, instead of inlining them in writeToParcel and the Creator. Customer lives in the same package and has its own parcel code. With the helpers it can later carry the same five values in the same order without copying the layout. Because both halves sit next to each other, the order of writes and reads is easy to compare. The Creator is a nested class of User, so it can call readLocalFields on the fresh instance and set the private fields directly. The setters would work too, but they add nothing here.

Booleans go out as int 1 or 0 and come back as readInt() != 0. That matches how the cursor-based fetcher already turns stored ints into these flags. Strings use writeString and readString, which handle null by themselves. A null apiToken or fcmToken therefore needs no separate presence flag and comes back as null, not as an empty string.

ApiUser's own state is still not parcelled here, and writeToParcel still does not call the ApiUser version. Chaining to it would change the stream layout for whatever ApiUser writes, and that is a separate concern from this task. The header comment has to change, because it currently says a rebuilt User starts with these fields at false or null. The comment in createFromParcel also claims the parcel holds nothing else. Both need to describe the new behaviour.

Parcels are an in-process or IPC transport between the same build of the app on both ends, not saved data. Appending fields therefore touches no stored format. The database columns and the string key constants stay untouched. Callers that build a User with new User() and the setters, or that read it through the getters, see no difference.

A test should build a User with mixed values, including a null fcmToken and a non-null apiToken, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each of the five getters returns what was set. A second case should round-trip a default User and check that it still comes back all false and null. A third should confirm that the first int in the parcel is still 1.

@@ -1,9 +1,9 @@
 /*
  * Local user record layered on ApiUser. It adds an active flag, an API token, a default-user flag,
  * an FCM token and a biometric preference, each read and written through plain accessors.
- * Parcelling writes and reads only one int marker, and this writeToParcel does not call the
- * ApiUser version. A User rebuilt through CREATOR therefore starts with these fields at false or
- * null.
+ * Parcelling writes one int marker followed by these five fields, and CREATOR reads them back in
+ * the same order. This writeToParcel does not call the ApiUser version, so ApiUser state is not
+ * carried through the parcel.
  */
 package com.braronia.app.core.models;
 
@@ -36,10 +36,12 @@
 
         @NotNull
         public User createFromParcel(@NotNull Parcel parcel) {
-            // Reads back the marker int from writeToParcel and returns a fresh User, since the
-            // parcel holds nothing else for this type to restore.
+            // Reads back the marker int from writeToParcel, then restores the local fields
+            // written after it.
             parcel.readInt();
-            return new User();
+            User user = new User();
+            user.readLocalFields(parcel);
+            return user;
         }
 
         @NotNull
@@ -92,6 +94,30 @@
 
     public void writeToParcel(@NotNull Parcel out, int parcel) {
         out.writeInt(1);
+        writeLocalFields(out);
+    }
+
+    /**
+     * Writes active, apiToken, defaultUser, fcmToken and useBiometric in that order. Booleans are
+     * written as 1 or 0.
+     */
+    protected final void writeLocalFields(@NotNull Parcel out) {
+        out.writeInt(active ? 1 : 0);
+        out.writeString(apiToken);
+        out.writeInt(defaultUser ? 1 : 0);
+        out.writeString(fcmToken);
+        out.writeInt(useBiometric ? 1 : 0);
+    }
+
+    /**
+     * Reads the fields written by writeLocalFields, in the same order.
+     */
+    protected final void readLocalFields(@NotNull Parcel in) {
+        active = in.readInt() != 0;
+        apiToken = in.readString();
+        defaultUser = in.readInt() != 0;
+        fcmToken = in.readString();
+        useBiometric = in.readInt() != 0;
     }
 
     /**
